The record detail screen has one loading indicator, but loading the article and saving a remark each show and hide it as if they were alone. When the two overlap, whichever ends first hides the indicator while the other is still running, so the screen looks finished when it is not. The indicator should appear when work begins and stay until every running request has ended, whether by success, error or cancellation. The view should get one show and one hide for an overlapping stretch. A single request on its own should look as it does today.

The presenter has two pairs of loading helpers, one for the article and one for the remark, but the separation is only in the names. Both show helpers call `mRootView.showLoading()` and both hide helpers call `mRootView.hideLoading()`. The comment above them already admits that the view cannot tell which request owns the indicator. Nothing in the presenter makes up for that, and this is the cause of the problem.

Take `loadArticle("A1")` followed by `updateRemark2("r1", "note")` while the article is still on its way. Today the view gets `showLoading`, then `showLoading` again. If the remark ends first, its `doFinally` calls `hideLoading` although the article is still loading. When the article ends, a second `hideLoading` arrives for an indicator that is already gone. With the new lines the view gets one `showLoading` when the first request starts, nothing when the remark ends, and one `hideLoading` when the article ends.

The fix belongs in the presenter, because only the presenter knows which requests are running. Asking the view to count its show and hide calls would push that knowledge into the activity, and separate view methods for each request would change the contract for a screen that probably has a single indicator anyway. Chaining the two requests would avoid the overlap, but it would make a remark wait for an article it has nothing to do with.

A plain integer counter is the obvious candidate, but it is not safe in this chain. `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())`, so it only runs once a posted main-thread task executes. `doFinally` sits further down and also runs on disposal. If `bindToLifecycle` disposes a request before that task has run, the finish step happens without a start step. A counter would then drop below zero, or take away the share of another request that is still running.

So I keep a set of running requests instead. Each call to `loadArticle` or `updateRemark2` creates a fresh token object, the start step adds it, and the finish step removes it. If the token was never added, `remove` returns false and the finish step leaves the indicator alone. I can't use the `Disposable` from `doOnSubscribe` as the key, because the `doFinally` action receives no argument. A token per call also covers two article loads overlapping each other, which one flag per kind of request would get wrong.

With that in place the two pairs of helpers collapse into one pair, `startLoading` and `finishLoading`, since nothing about them differs by request. `startLoading` checks whether the set was empty before adding, and only then calls `showLoading`. `finishLoading` calls `hideLoading` only when its removal leaves the set empty. Both keep the check that `mRootView` is not null, and both update the set regardless of that check, so the bookkeeping does not depend on whether the view is attached.

A lone request keeps its present sequence. `loadArticle("A1")` by itself gives one `showLoading` on subscribe and one `hideLoading` from `doFinally`, before and after. The single difference for a lone request is disposal before the subscription has run: today that yields a `hideLoading` with no matching show, and afterwards it yields nothing. I consider that harmless, since there is no indicator to take down in that case.

I use a plain `HashSet` without locking. The start step runs on the main thread because of the `subscribeOn` directly below it, and on completion or error the finish step runs on the main thread because of `observeOn`. On disposal it runs on whichever thread disposes, which for a lifecycle event is probably the main thread as well. The tokens are bare `Object` instances, so two calls never compare equal, even when they are made with the same arguments.

The public side stays put. The class is constructed with a model and a view, and its four injected fields are assigned from outside; the new set is private and initialised in place, so injection does not need to know about it. `loadArticle` and `updateRemark2` keep their signatures. Several comments do need mending, though: the header says loading is hidden in `doFinally` without qualification, and the notes in both `onNext` methods speak of the indicator going away as if the request were alone.

A test should drive the schedulers by hand with a mocked view. It should start both requests, finish one, and check that `hideLoading` has not been called; then finish the other and check exactly one `showLoading` and one `hideLoading`. The same should hold with the finishing order swapped, with one request ending in an error, and with two article loads at once. One more case should dispose a request before its subscription runs while another is active, and confirm that the indicator stays up.

@@ -1,7 +1,8 @@
 /*
  * Loads an article for a ring record detail screen and updates a record's remark. Both requests
- * run on the io scheduler and deliver on the main thread, with loading shown on subscribe and
- * hidden in doFinally. The view gets initArticleUI, updateRemarkSuccess or updateRemarkFailed, and
+ * run on the io scheduler and deliver on the main thread. They share one loading indicator, shown
+ * when the first of them subscribes and hidden in doFinally once none is left running. The view
+ * gets initArticleUI, updateRemarkSuccess or updateRemarkFailed, and
  * each view call first checks that mRootView is not null. onDestroy nulls the injected
  * collaborators.
  */
@@ -20,8 +21,10 @@
 import com.welsanex.lepucare.mvvm.data.ArticleBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,32 +44,35 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * One token per running request; the indicator stays visible while this is not empty.
+     */
+    private final Set<Object> mRunningRequests = new HashSet<>();
+
     @Inject
     public O2RingRecordDetailPresenter(O2RingRecordDetailContract.Model model, O2RingRecordDetailContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The detail and remark helpers call the same showLoading and hideLoading on the view, so the
-     * view cannot tell which request owns the indicator.
+     * Marks a request as running and shows the indicator if no other request was running. The
+     * request is a token that the caller creates for one call only.
      */
-    private void showDetailLoading(Disposable disposable) {
-        if (mRootView != null)
+    private void startLoading(Object request) {
+        boolean first = mRunningRequests.isEmpty();
+        mRunningRequests.add(request);
+        if (first && mRootView != null)
             mRootView.showLoading();
     }
 
-    private void hideDetailLoading() {
-        if (mRootView != null)
-            mRootView.hideLoading();
-    }
-
-    private void showRemarkLoading(Disposable disposable) {
-        if (mRootView != null)
-            mRootView.showLoading();
-    }
-
-    private void hideRemarkLoading() {
-        if (mRootView != null)
+    /**
+     * Hides the indicator when the last running request ends. A request disposed before it was
+     * subscribed never started, so it leaves the indicator alone.
+     */
+    private void finishLoading(Object request) {
+        if (!mRunningRequests.remove(request))
+            return;
+        if (mRunningRequests.isEmpty() && mRootView != null)
             mRootView.hideLoading();
     }
 
@@ -75,22 +81,23 @@
      */
     public void loadArticle(String bleId) {
         LogUtils.i("id", bleId);
+        Object request = new Object();
         mModel.getArticle(bleId, 2).subscribeOn(Schedulers.io())
                 .doOnSubscribe((disposable -> {
-                    showDetailLoading(disposable);
+                    startLoading(request);
                 }))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    hideDetailLoading();
+                    finishLoading(request);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NewBaseResponse<ArticleBean>>(mErrorHandler) {
                     @Override
                     public void onNext(NewBaseResponse<ArticleBean> articleBeanNewBaseResponse) {
                         // initArticleUI runs only if the response succeeded, its data is non-null
-                        // and the view is attached; in every other case the indicator simply goes
-                        // away.
+                        // and the view is attached; in every other case the view gets at most
+                        // hideLoading, once no other request is running.
                         if (articleBeanNewBaseResponse.isSuccess()) {
                             ArticleBean articleBean = articleBeanNewBaseResponse.getData();
                             if (articleBean != null) {
@@ -128,21 +135,23 @@
      * back to the view.
      */
     public void updateRemark2(String oxRecordBean, String s) {
+        Object request = new Object();
         mModel.updateRemark(oxRecordBean, s).subscribeOn(Schedulers.io())
                 .doOnSubscribe((disposable -> {
-                    showRemarkLoading(disposable);
+                    startLoading(request);
                 }))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    hideRemarkLoading();
+                    finishLoading(request);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NewBaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(NewBaseResponse<Object> responseNewBaseResponse) {
                         // A response whose isSuccess is false calls neither updateRemarkSuccess
-                        // nor updateRemarkFailed; the view gets only the hidden indicator.
+                        // nor updateRemarkFailed; the view gets at most hideLoading, once no
+                        // other request is running.
                         if (responseNewBaseResponse.isSuccess()) {
                             LogUtils.i("修改备注成功", s);
                             if (mRootView != null) {
